When the user explicitly asks to select the current file in the assembly explorer, an automatic selection request arriving just afterwards can displace that request while it is still waiting its turn, because newer requests always win. An explicit request should take precedence: automatic requests made while a manual one is unfinished should be ignored. Otherwise the user's action can silently do nothing.

Every call to selectIn goes through invokeWithSemaphore, which launches a coroutine and runs the work under a single permit with BufferOverflow.DROP_OLDEST. The comment on that semaphore says an older request still waiting may be dropped in favour of a newer one. That suits a stream of equivalent requests, but these are not equivalent: invokedManually separates something the user asked for from something the IDE does by itself, and the flag is only passed on to doSelectIn. It plays no part in deciding who gets the permit, so an automatic request has the same power to displace a manual one as another manual request has.

I want the decision made before an automatic request reaches the semaphore, since once it is there the overflow policy treats it as the newest and prefers it. Changing the policy to keep the oldest would be wrong in the other direction, because a second manual request should still supersede the first. Checking isBusy is also too broad: it is true for automatic requests as well, so automatic ones would begin to block each other. What I need is a separate count of unfinished manual requests, kept alongside tasks.

The count has to cover waiting as well as running, so it belongs in the try block before withPermit, with the matching decrement in finally. Raising it inside the task lambda would miss the waiting period, which is the vulnerable one. Because the coroutine starts UNDISPATCHED, the count is already raised when a manual selectIn returns, so an automatic call made right after it sees the manual one. If a manual request is dropped or cancelled, finally still lowers the count, so automatic selection cannot stay blocked by a request that has ended.

Take one manual request running, a second manual one waiting, and then a call with invokedManually false. Today tasks goes from 2 to 3 and the waiting manual request may be dropped for the automatic one. With the new check manualTasks is 2, the automatic call returns at once, tasks stays at 2 and the second manual request keeps its place. With only an automatic request in progress, manualTasks is 0, so another automatic call is launched exactly as it is now.

The cost is that a skipped automatic request is not replayed later, so an editor switch during a manual selection may not be followed until the next automatic request. I accept that, as the explicit choice should stand. The count is shared by all clients of the project, but so is the semaphore they already compete for. A test should hold a manual request unfinished, issue an automatic one and check that it never runs and the manual one completes, then check that automatic requests work again afterwards, including after a manual request is cancelled, and that a newer manual request is still submitted while an older one is pending.

@@ -38,13 +38,20 @@
                                    private val coroutineScope: CoroutineScope) {
     /**
      * One permit keeps requests from running concurrently; with DROP_OLDEST overflow, an older
-     * request still waiting for the permit may be dropped in favour of a newer one.
+     * request still waiting for the permit may be dropped in favour of a newer one. The semaphore
+     * cannot tell manual requests from automatic ones, so selectIn keeps automatic requests away
+     * from it while a manual one is unfinished.
      */
     private val semaphore = OverflowSemaphore(1, BufferOverflow.DROP_OLDEST)
     /**
      * Counts requests launched but not yet finished, including those still waiting for the permit.
      */
     private val tasks = AtomicInteger()
+    /**
+     * Counts the manually invoked requests among them, waiting or running. Automatic requests are
+     * ignored while this is above zero.
+     */
+    private val manualTasks = AtomicInteger()
 
     /**
      * True while any launched request has not yet reached its finally block.
@@ -52,7 +59,7 @@
     internal val isBusy: Boolean
         get() = tasks.get() > 0
 
-    private fun invokeWithSemaphore(name: String, task: suspend () -> Unit) {
+    private fun invokeWithSemaphore(name: String, invokedManually: Boolean, task: suspend () -> Unit) {
         LOG.debug { "Attempting to start $name" }
         // UNDISPATCHED runs the body in the caller's thread up to its first suspension, so the
         // counter is already incremented when selectIn returns and isBusy reports true straight
@@ -60,10 +67,16 @@
         coroutineScope.launch(CoroutineName(name) + ClientId.coroutineContext(), CoroutineStart.UNDISPATCHED) {
             try {
                 tasks.incrementAndGet()
+                if (invokedManually) {
+                    manualTasks.incrementAndGet()
+                }
                 semaphore.withPermit { task() }
             } finally {
                 // Runs on success, failure or cancellation, including a request dropped while
-                // waiting, so every increment is matched and the counter returns to zero.
+                // waiting, so every increment is matched and both counters return to zero.
+                if (invokedManually) {
+                    manualTasks.decrementAndGet()
+                }
                 tasks.decrementAndGet()
                 LOG.debug { "Finished $name" }
             }
@@ -72,10 +85,18 @@
 
     /**
      * Returns at once; the work happens asynchronously in the service's scope. A null fileEditor
-     * means the currently selected editors are used instead.
+     * means the currently selected editors are used instead. An automatic request, one with
+     * invokedManually set to false, is ignored while a manual request is still unfinished.
      */
     fun selectIn(fileEditor: FileEditor?, invokedManually: Boolean) {
-        invokeWithSemaphore("SelectInAssemblyExplorerImpl.selectInCurrentTarget") {
+        // The semaphore prefers the newest request, so an automatic one has to be turned away here,
+        // before it can displace what the user explicitly asked for.
+        if (!invokedManually && manualTasks.get() > 0) {
+            LOG.debug { "Ignoring automatic request, a manual one is unfinished: fileEditor=$fileEditor" }
+            return
+        }
+
+        invokeWithSemaphore("SelectInAssemblyExplorerImpl.selectInCurrentTarget", invokedManually) {
             doSelectIn(fileEditor, invokedManually)
         }
     }
